The contact screen only ever tries once to fetch the contact number. If the user taps the call button before that request answers, or after it has failed, they get the same "暂无联系方式" toast as when there really is no number. A failed request can never be recovered without leaving the screen. The button should tell these cases apart. A tap while the number is still loading should open the call confirmation as soon as it arrives. A tap after a failed load should try again and continue to the confirmation if the retry succeeds.

Right now the screen starts one GET from initData through getBanner, and its response fills both the image and the `phone` field. The booking button's branch in onClick checks `TextUtils.isEmpty(phone)`, and if that is true it shows "暂无联系方式" and returns. The comment there says this is on purpose: a tap before the response arrives is treated the same as a missing number. The onFailure comment says the same about a failed request.

So three different situations lead to one message. The request may still be running. It may have failed, whether on the network, with a non-200 code or in parsing. Or it may have succeeded with no usable number. Only the last one truly means there is no contact. In the first case the number may arrive a moment later, but the user has already been told there is none. In the second case nothing ever calls getBanner again, so the screen is stuck until the user backs out and comes back.

The cause is simple. `phone` is the only state the activity keeps about the request, and null means all three things at once. To tell them apart I need to know whether a request is in flight and whether the last one failed. I add two private booleans, `loading` and `loadFailed`, and set them in getBanner and in both callbacks. A third private boolean, `dialWhenLoaded`, records that the user asked to call while no number was known. That lets the answer to a request carry on with the tap instead of making the user tap again.

getBanner sets `loading = true` and `loadFailed = false` as it starts. Every callback path sets `loading = false`. onFailure sets `loadFailed = true`. In onResponse, the non-200 branch and the parse-failure catch both set `loadFailed = true`, next to the toasts they already show. The success branches leave `loadFailed` at false. That includes the empty-list branch, because a 200 with no entries is a real answer, not a failure. Retrying it would only ask again for something the server has said it does not have.

For the button I considered a smaller fix: change the toast text while loading and leave failure alone. That still makes the user guess when to tap again, and a failed load stays dead. I also considered retrying automatically inside onFailure. But that loops on a device that is offline, and it hides the loading dialog's end from the user in a way the screen does not do today. Retrying only when the user taps after a failure is driven by the user. There is at most one request at a time, and it reuses the same getBanner and loading dialog that initData already uses.

The new onClick branch goes like this. If `phone` is not empty, it goes straight to the confirmation as before. If `loading` is true, it sets `dialWhenLoaded` and shows "正在获取联系方式". It does not start a second request, so repeated taps while waiting cannot pile up calls. If `loadFailed` is true, it sets `dialWhenLoaded`, shows the loading dialog and calls getBanner again, the same pairing initData uses. Otherwise the request succeeded without a number, and the old "暂无联系方式" toast stays.

The confirmation moves into a private `confirmCall` method, so the button and the delayed path open the same dialog. It keeps its own emptiness check, because the delayed path can reach it after a 200 response whose first entry has no phoneNumber. In that case the user still sees "暂无联系方式", which now is true. The dialog itself and the `call("tel:"+phone)` on confirm do not change.

At the end of onResponse, after the try/catch, a private `finishPendingDial` runs. It does nothing unless `dialWhenLoaded` is set. If it is set, it clears the flag first, so one tap leads to at most one dialog. It then returns without doing anything if `loadFailed` is true, because the non-200 and parse-failure paths have already shown their own toast, and a second toast on top would be noise. It also returns if the activity `isFinishing()`. The user may have pressed back while waiting, and opening a bottom dialog on a closing activity is what I want to avoid. If none of that applies, it calls confirmCall.

onFailure shows no toast today, and I keep it silent when nobody is waiting, so a quiet first failure looks the same as before. When `dialWhenLoaded` is set, the user has tapped and is actively waiting on the request, so silence would be confusing. In that case it clears the flag and shows "获取联系方式失败，请稍后重试". The next tap will find `loadFailed` true and try again.

On threading: both callbacks already close dialogs, and onResponse already calls GlideUtil and showToast. So MyCallback probably delivers on the main thread. That is worth checking in OkHttpUtils. If it holds, the three booleans are only touched on the main thread and need no synchronization.

Here is a concrete case. Say the first request fails with an IOException. Today the loading dialog closes and `phone` stays null. Each tap then shows "暂无联系方式" for as long as the screen is open. With the new lines, onFailure leaves `loading` false and `loadFailed` true. A tap shows the loading dialog and calls getBanner again. Say that retry answers with code 200 and a first entry whose phoneNumber is "4001234567". Then `phone` is set, `loadFailed` stays false, and finishPendingDial sees the pending tap and opens the bottom dialog with "4001234567". Confirming calls `call("tel:4001234567")`.

A second case: the user dismisses the loading dialog and taps while the first request is still running. Today they get "暂无联系方式" even though the number arrives a moment later. Now they get "正在获取联系方式", and when the response lands the confirmation opens without a second tap. If that response is a 200 with an empty list, the pending tap ends in confirmCall's "暂无联系方式". If it is a non-200, they see the server's msg once and nothing more.

Several comments become false and need fixing. The file header says the handler only has a number after success, and it needs to describe the deferred and retried taps. The onFailure comment promises the no-contact toast on a later tap. The onClick comment says an early tap is handled like a missing number. The `phone` field comment still holds, since the field is still only set from the first entry. Nothing outside the activity changes. actionStart keeps its signature, so the call from the profile fragment and the navigation tests that open this screen behave as before.

A test should pin down five things. A tap after a simulated failure issues exactly one new request. A tap while loading issues none, and later opens the dialog once a number arrives. A pending tap on a 200 with an empty list ends in "暂无联系方式". A pending tap on a non-200 shows only the server message. And a pending tap after the activity has started finishing opens no dialog. Back on the existing path, a tap once `phone` is set should still go straight to the dialog with no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact image for categoryId 10 and lets the user phone the number that came with it.
  * initData starts one GET request whose response fills both the image and the phone field. The
- * booking button's handler reads that field, so it has a number only after the request has
- * succeeded with at least one entry. The call itself happens only after the user confirms the
- * bottom dialog.
+ * booking button's handler goes straight to the confirmation once that field holds a number. A tap
+ * while the request is still running is remembered and answered when it settles; a tap after the
+ * request has failed starts it again and continues once the retry delivers a number. The call
+ * itself happens only after the user confirms the bottom dialog.
  */
 package com.norvivex.kjdr.activity;
 
@@ -39,6 +40,15 @@
      * the request fails or the list is empty.
      */
     String phone;
+    /** True while a getBanner request is in flight, so taps do not start a second one. */
+    private boolean loading;
+    /**
+     * True when the last request failed, got a non-200 code or could not be parsed, as opposed to
+     * answering with no number; only then does a tap start the request again.
+     */
+    private boolean loadFailed;
+    /** Set when the user tapped the button before a number was known; cleared when a request settles. */
+    private boolean dialWhenLoaded;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
     }
 
     private void getBanner() {
+        loading = true;
+        loadFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("categoryId", 10);
         String url = StringUtil.getUrl(API.longImglist, map);
@@ -71,14 +83,21 @@
         OkHttpUtils.get(this, url, token, new MyCallback() {
             @Override
             public void onFailure(IOException e) {
-                // Failure leaves phone unset, so a later tap on the button shows the no-contact
-                // toast.
+                // Failure leaves phone unset and marks the load as failed, so a later tap on the
+                // button starts the request again instead of claiming there is no contact.
                 DialogUtil.closeLoadingDialog();
+                loading = false;
+                loadFailed = true;
+                if (dialWhenLoaded) {
+                    dialWhenLoaded = false;
+                    showToast("获取联系方式失败，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(String res) {
                 DialogUtil.closeLoadingDialog();
+                loading = false;
                 LogUtil.e(TAG, "banner列表:" + res);
                 try {
                     LongImgEntity longImgEntity = new Gson().fromJson(res, LongImgEntity.class);
@@ -93,12 +112,15 @@
 
                         }
                     } else {
+                        loadFailed = true;
                         showToast(longImgEntity.msg);
                     }
 
                 } catch (Exception e) {
+                    loadFailed = true;
                     showToast("解析失败");
                 }
+                finishPendingDial();
             }
 
         });
@@ -112,20 +134,56 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.bt_yuyue) {
-            // TextUtils.isEmpty covers both null and an empty string, so a tap before the response
-            // arrives is handled the same as a missing number.
-            if(TextUtils.isEmpty(phone)){
-                showToast("暂无联系方式");
+            // A known number goes straight to the confirmation; otherwise the tap waits for the
+            // running request, retries a failed one, or reports that there is no contact.
+            if (!TextUtils.isEmpty(phone)) {
+                confirmCall();
                 return;
             }
-            DialogUtil.showBottomDialog(this, phone, new OneSelectListener() {
-                @Override
-                public void makeSure() {
-                    // The tel: prefix turns the stored number into the URI string handed to call.
-                    call("tel:"+phone);
-                }
-            });
+            if (loading) {
+                dialWhenLoaded = true;
+                showToast("正在获取联系方式");
+                return;
+            }
+            if (loadFailed) {
+                dialWhenLoaded = true;
+                DialogUtil.showLoadingDialog(this);
+                getBanner();
+                return;
+            }
+            showToast("暂无联系方式");
         }
+    }
+
+    /**
+     * Runs after every response. If the user tapped the button while no number was known, opens the
+     * confirmation now; failed responses have already shown their own toast, so they end quietly.
+     */
+    private void finishPendingDial() {
+        if (!dialWhenLoaded) {
+            return;
+        }
+        dialWhenLoaded = false;
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        confirmCall();
+    }
+
+    private void confirmCall() {
+        // TextUtils.isEmpty covers both null and an empty string, so an entry without a
+        // phoneNumber is reported as a missing number.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无联系方式");
+            return;
+        }
+        DialogUtil.showBottomDialog(this, phone, new OneSelectListener() {
+            @Override
+            public void makeSure() {
+                // The tel: prefix turns the stored number into the URI string handed to call.
+                call("tel:"+phone);
+            }
+        });
     }
 
     @Override
